The total size label on the chat clean screen doesn't change while a scan runs, on the first load or on the rescan after files are deleted. It stays at its old value until the whole scan ends. It should count up as files are found. If the scan fails, it should not be left showing a partial figure.

Today `loadData` starts a `ChatScanner` whose `onFileScanned(String path, long size)` callback is empty. The label `binding.totalSizeText` is written in only one place: `onScanFinished`, after the categories are merged and `totalSize` is summed from `items`. During the scan the screen gives no sign of how much has been found. On the first open the label shows whatever the layout holds. After a deletion triggers `loadData$default`, the label keeps the old total until the rescan ends, even though those files are gone. The scanner already reports every file's size, so the data is there and is simply ignored.

I'll keep a running sum in a field on the anonymous scanner, `scannedSize`, and show it on each `onFileScanned`. I deliberately don't accumulate into the activity's `totalSize`. `onScanFinished` resets and recomputes that field from the merged groups, and it stays the authoritative figure. Keeping the running sum separate means the last good total is still there to fall back on. The scanner's threading for this callback isn't obvious, and the callback probably runs off the main thread. So the update is posted through `ChatCleanActivity.this.runOnUiThread`, and the sum is changed only inside that runnable to avoid races.

A late runnable must not overwrite the final total. A `finished` flag is set at the top of both `onScanFinished` and `onScanFailed`, and queued updates return early once it is set. On failure, the label is reset to `SizeFormatter.format(ChatCleanActivity.this.totalSize)`, the value from the last completed scan, instead of a half-counted sum. The merge logic, the order of `items` and the group sizes are unchanged, so code that inspects `items` sees the same results. A test should scan three files and check that the label grows and then settles on the merged total. It should also check that a failed scan restores the previous text.

For example, suppose a rescan finds files of 100, 200 and 300 bytes. Today the label shows the old total throughout, then the merged sum. With the change it shows the formatted 100, then 300, then 600, and `onScanFinished` then writes the grouped total. If the scan fails after the first two files, the label returns to the formatted old `totalSize` instead of staying at 300.

@@ -180,6 +180,10 @@
         ChatPlatform platform = this.platform;
         Objects.requireNonNull(platform);
         new ChatScanner(this, platform) {
+            // Running size of files scanned so far, shown until the final grouped total is known.
+            private long scannedSize;
+            private boolean finished;
+
             @Override
             public void onProgress(ChatPlatform platform, int progress) {
             }
@@ -190,6 +194,8 @@
 
             @Override
             public void onScanFailed() {
+                this.finished = true;
+                ChatCleanActivity.this.binding.totalSizeText.setText(SizeFormatter.format(ChatCleanActivity.this.totalSize));
                 LoadingDialog loadingDialog = ChatCleanActivity.this.loadingDialog;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -198,6 +204,7 @@
 
             @Override
             public void onScanFinished(ArrayList<ChatCategory> categories) {
+                this.finished = true;
                 ChatCleanActivity.this.totalSize = 0;
                 ChatCleanActivity.this.items.clear();
                 if (categories != null) {
@@ -216,6 +223,13 @@
 
             @Override
             public void onFileScanned(String path, long size) {
+                ChatCleanActivity.this.runOnUiThread(() -> {
+                    if (this.finished) {
+                        return;
+                    }
+                    this.scannedSize += size;
+                    ChatCleanActivity.this.binding.totalSizeText.setText(SizeFormatter.format(this.scannedSize));
+                });
             }
         }.start();
     }
